The login checks only ever see accounts that the test writes straight into ServicePrefs, and the registration checks stop at the stored hash. Nothing shows that an account created on the registration screen can actually be used to log in. A check is wanted that registers a user through the screen, then logs in with it. A change on either side that breaks the link would then fail a test.

Registration and login are covered separately today. `registrationChecksItsFieldsThenStoresTheHash` fills in the registration form, answers the confirmation dialog, and compares the stored value with `Md5Utils.md5("one")`. `registeredUserLogsInToMainAndIsRemembered` starts the other way round: it calls `putStringValue("anna", Md5Utils.md5("pw"))` itself, then logs in. That test's comment admits the gap, since it says the registration check "confirms" the seeded entry matches what registration writes. The two halves agree only because both happen to name `Md5Utils.md5`. Suppose registration starts salting or trimming the password, or login hashes differently. Each check would still pass against its own assumption while real users could no longer log in.

I want one check that runs the whole path. It should drive `RegisterActivity` with a fresh user and matching passwords, accept the dialog, then open `LoginActivity` and log in with the same credentials. Comparing against a hash computed in the test would only repeat the existing check. The point is that login accepts whatever registration actually stored, with no hash written by the test.

Filling the register form is three view operations plus the dialog answer and the click. So I'll pull that into a small helper next to `next` and `toast`, and have it return the activity so the caller can still assert on it. The helper calls `answerNextDialog(DialogInterface.BUTTON_POSITIVE)` before the click, as the existing registration check does, because the click opens the registered dialog. The existing registration test keeps its inline steps, since it checks each validation toast along the way and the helper skips those. The new test sets `APP_NAME` to "ZBODY" like the other login check that reaches `MainActivity`. `APP_NAME` is static, so the login screen should not depend on whichever variant an earlier check left behind.

Take registering "carol" with "pw2". Today no check registers and then logs in, so nothing fails if the two sides drift apart. With the new test, registration must finish (`isFinishing()` is true). A login as "carol" with "other" must then show `toast_password_error`, not `toast_user_not_exists`. That proves login found the account registration created, so the wrong-password case guards against the account being missing as well as mismatched. Logging in with "pw2" must then start `com.talronex.ble.ui.activity.MainActivity`, read through `next`.

The new login activity may come up with a user name already filled in from saved state. No earlier login happens in this test, and it sets `edtUserName` explicitly anyway, so that cannot skew the result. No existing assertion changes, and the helper touches only views the registration check already uses.

@@ -52,6 +52,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Registers a user through the registration screen, the way a user would: fills in the name
+     * and the same password twice, accepts the registered dialog and clicks register. Returns the
+     * activity so the caller can check what it did.
+     */
+    private RegisterActivity register(String user, String password) {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.edtUserName.setText(user);
+        activity.edtPassword1.setText(password);
+        activity.edtPassword2.setText(password);
+        answerNextDialog(DialogInterface.BUTTON_POSITIVE);
+        activity.btnRegister.performClick();
+        return activity;
+    }
+
     @Test
     public void welcomeTapOpensLogin() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -164,4 +179,23 @@
         // Cancel finishes the activity without any other input.
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void accountCreatedByRegistrationLogsIn() {
+        MeridaApplication.APP_NAME = "ZBODY";
+        // No entry is written by hand here: login must accept whatever registration stored.
+        RegisterActivity registration = register("carol", "pw2");
+        assertTrue(registration.isFinishing());
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.edtUserName.setText("carol");
+        activity.edtPassword.setText("other");
+        activity.btnLogin.performClick();
+        // The password-error toast, not the not-exists one, shows that login found the account.
+        assertEquals(activity.getString(R.string.toast_password_error), toast());
+
+        activity.edtPassword.setText("pw2");
+        activity.btnLogin.performClick();
+        assertEquals("com.talronex.ble.ui.activity.MainActivity", next(activity));
+    }
 }
